The request types and their result codes follow a fixed rule: each success code is the type times 1000 and the matching error adds 1. But the rule lives only in a comment. Any code that needs to go from a request type to its codes, or from a received code back to the request it answers, has to hard-code the arithmetic or list every constant again. I want the definitions class itself to offer these conversions, plus a check for a valid request type. Codes that belong to no single request, such as the network and unknown errors, must be reported as such.

The class is a bag of shared constants for the traffic request flow. There are four request types: TCON_TYPE_CTT = 1, TCON_TYPE_RTM = 2, TCON_TYPE_CTT_STAT = 3 and TCON_TYPE_CTT_ONLY = 4. There are eight result codes, 1000/1001 through 4000/4001. The Javadoc on RET_ERROR_CTT states the rule that ties them together. Nothing in the class enforces or exposes that rule, though. The two sets of constants are related only because someone typed the numbers consistently.

In practice the result codes are delivered through FinishTCONProcess and then compared one by one on the receiving side. The receiving code checks against RET_ERROR_CTT, RET_ERROR_CTT_STAT, RET_ERROR_CTT_ONLY and so on. It also checks RET_ERROR_NETWORK_AVAILABLE, which is 10001 and belongs to no type. Any place that wants to know which request a code answers, or just whether it was a success, has to repeat this list or redo the times-1000 arithmetic inline. That is the gap I want to close. The conversion belongs next to the constants whose numbering makes it true.

I am adding a small set of static helpers, named in the PascalCase style used for methods elsewhere in this code. The first checks that a value is a valid request type. Because the four types are 1 through 4 with no holes, it is a plain range check from TCON_TYPE_CTT to TCON_TYPE_CTT_ONLY, inclusive on both ends. The existing comment on TCON_TYPE_CTT_ONLY says any other value yields -1 from the admin class. I keep that convention: the code-producing helpers return -1 for a type outside the range, so callers see the same sentinel they already deal with.

Two helpers go from type to code: one for success, one for error. I considered a switch over the four types that returns the named constants. That would double the size for no gain, because the numbering rule is already documented as the contract and every constant obeys it. So the helpers compute the type times 1000, plus 1 for the error, after the validity check. For example, type 3 gives 3000 and 3001, matching RET_SUCCESS_CTT_STAT and RET_ERROR_CTT_STAT. Type 5 or type 0 gives -1 from both.

The reverse direction is the more useful one. Given a result code, the helper splits it into the quotient and remainder by 1000. The quotient must be a valid type and the remainder must be 0 or 1; otherwise the result is -1. Take 2001: the quotient is 2 and the remainder is 1, so it maps to the RTM type. Take 4002: the quotient is 4 but the remainder is 2, so it gives -1 instead of being wrongly accepted as a CTT-only code. RET_ERROR_NETWORK_AVAILABLE, 10001, gives quotient 10. RET_ERROR_UNKNOWN_ERROR, 19999, gives quotient 19. Both fall outside the type range and give -1, which is right: neither code belongs to one request type.

Negative inputs need care, since Java division truncates toward zero. A result of -1, like the negative return values that are passed back to finish a CTT receive, gives quotient 0, which is not a valid type, so the answer is -1. A value like -1000 gives quotient -1, also invalid. Large negative numbers behave the same. No negative code can be mistaken for a real one.

A last helper tells whether a code is the success code of some request type. It requires a valid mapping and a zero remainder, so 1000 and 4000 are successes and 1001 is not. 10001 and 19999 are not successes, because they have no mapping. This lets a receiver ask "did it work" without listing the four success constants.

Besides the helpers, two comments need touching. The Javadoc on RET_ERROR_CTT describes the numbering rule, and I extend it to say the new conversions follow that rule. That way anyone adding a fifth type knows the helpers depend on it. RET_ERROR_UNKNOWN_ERROR gets a short Javadoc saying it belongs to no request type and maps to -1. This matches what the network error comment now says about itself through the reverse helper's documentation. No existing constant changes value or name. Every current comparison against these constants keeps compiling and behaving exactly as before. Nothing sent over the wire changes either; the helpers only read the numbers.

One constraint falls on future edits. If a type is ever added outside the contiguous 1 to 4 range, the range check has to become an explicit test. The same applies if a code breaks the times-1000 rule. I note the dependency in the documentation instead of guarding against a change that has not happened.

A test should pin these down. Type to code should give the four success and four error values for types 1 to 4, and -1 for 0, 5 and a negative type. Code to type should hold for all eight codes and give -1 for 10001, 19999, 4002, 999, 0 and -1. The success check should be true only for 1000, 2000, 3000 and 4000.

@@ -15,6 +15,15 @@
 	 */
 	public static final int TCON_TYPE_CTT_ONLY 	= 4; // CTT만
 	public static final int TCON_TYPE_CTT_STAT 	= 3; // 통계 교통정보 적용
+
+	/**
+	 * Tells whether the value is one of the four request types. The types run from
+	 * TCON_TYPE_CTT to TCON_TYPE_CTT_ONLY without gaps.
+	 */
+	public static boolean IsValidTCONType( int nType )
+	{
+		return nType >= TCON_TYPE_CTT && nType <= TCON_TYPE_CTT_ONLY;
+	}
 
 	/* RTM 정보 관련 */
 	public static final int TCON_TYPE_RTM 	= 2; // RTM (사고,시위,행사,유고링크등)
@@ -59,7 +68,8 @@
 	public static final int RET_SUCCESS_CTT 	= 1000;
 	/**
 	 * Each success code is the request type times 1000, and the matching error adds 1. For
-	 * example, RTM (2) gives 2000 and 2001.
+	 * example, RTM (2) gives 2000 and 2001. GetSuccessCode, GetErrorCode and
+	 * GetTCONTypeOfResult rely on this rule.
 	 */
 	public static final int RET_ERROR_CTT 		= 1001;
 	public static final int RET_SUCCESS_RTM 	= 2000;
@@ -68,12 +78,53 @@
 	public static final int RET_ERROR_CTT_STAT 		= 3001;
 	public static final int RET_SUCCESS_CTT_ONLY 	= 4000;
 	public static final int RET_ERROR_CTT_ONLY 		= 4001;
+
+	/**
+	 * Gives the success code for a request type, or -1 when the type is not one of the four.
+	 */
+	public static int GetSuccessCode( int nType )
+	{
+		if( !IsValidTCONType(nType) )
+			return -1;
+		return nType * 1000;
+	}
+
+	/**
+	 * Gives the error code for a request type, or -1 when the type is not one of the four.
+	 */
+	public static int GetErrorCode( int nType )
+	{
+		if( !IsValidTCONType(nType) )
+			return -1;
+		return nType * 1000 + 1;
+	}
 	
 	/**
 	 * Returned when the traffic service option is on but no network is available, before the
 	 * service is asked.
 	 */
 	public static final int RET_ERROR_NETWORK_AVAILABLE 	= 10001;
+
+	/**
+	 * Gives the request type a result code belongs to, or -1 for codes that belong to no single
+	 * type, such as RET_ERROR_NETWORK_AVAILABLE, RET_ERROR_UNKNOWN_ERROR and negative values.
+	 */
+	public static int GetTCONTypeOfResult( int nRet )
+	{
+		int nType = nRet / 1000;
+		int nRest = nRet % 1000;
+		if( !IsValidTCONType(nType) || nRest < 0 || nRest > 1 )
+			return -1;
+		return nType;
+	}
+
+	/**
+	 * Tells whether a result code is the success code of one of the request types.
+	 */
+	public static boolean IsSuccessResult( int nRet )
+	{
+		return GetTCONTypeOfResult(nRet) != -1 && nRet % 1000 == 0;
+	}
 	
 	/* RTM 수신 메시지 처리 관련 */
 	public static final int RTM_MAX_SIZE = 128; // 최대 저장가능 건수 
@@ -88,6 +139,9 @@
 	public static final int PRIORITY_RTM_DOT_FOR_LOW_LEVEL_MAPICON = 6; // 우선순위 6(저속 표현이 낮은 레벨에서의 RTM 표현)
 	
 	/* ERROR REPORT 관련  */
+	/**
+	 * Belongs to no request type; GetTCONTypeOfResult gives -1 for it.
+	 */
 	public static final int RET_ERROR_UNKNOWN_ERROR = 19999;
 	
 	public static final int NONE_DATA = 1023;
